The remote playback test claims to check the password rule for an encrypted recording, but it only refuses a device that has no password at all. A device that holds some other password than the recording's is never tried, so a manager that merely asks whether a password exists would pass. The refused start is also not checked for a stray playing message, which could satisfy the later wait for playing. Please cover the mismatched password: it must be refused with the same error, must not report playing, and must not prevent playback once the right password is set.

The header comment states the rule: startPlayback fails with PasswordErrorException until the device object from GlobalHolder.convertDevice holds the matching password. The important word is matching. The test starts playback twice, once before any password is set on the converted device and once after "ABCDEF" is set on it. That shows missing against correct, and leaves out the third state, where the device holds a password that does not belong to this recording.

The gap matters because of what would pass. Suppose startPlayback only looked at whether the device's password is empty. The first start would still throw, the second would still play, and the test would stay green, although the checkSum had not been compared with anything. The checkSum is set to md5md5 of "ABCDEF" precisely so that a comparison can take place, but no present input tells a comparison from a presence check.

There is a second weakness next to it. After the refusal the test calls stopAllPlay, sets the password, starts again and waits until any collected message has what equal to 104. Nothing confirms that 104 is absent before the second start. If the refused attempt sent one and then threw, the wait could be satisfied by that stale message, and a second start that never reached playing would go unnoticed at that step. So the refusal needs its own check on the messages.

Take the two inputs with their values. With no password set, the present lines expect PasswordErrorException and then move on. With "FEDCBA" set, the present lines expect nothing, since that input never occurs. Under the new lines both go through the same check: the start has to throw PasswordErrorException, and after the main looper has been idled no message with what 104 may have been collected. With "ABCDEF" set afterwards, both tests wait for 104.

I want the mismatch as a separate test and not as another step wedged into the existing one. The existing test starts from a device without a password, then follows the recording to its end, where playStatus is 0. Putting "FEDCBA" in the middle would blur which state a failure came from. A test of its own, anotherPasswordThanTheRecordingsIsRefused, names the broken rule directly when it goes red.

A second test needs the same device, camera, recording and manager, and copying that setup would leave two versions to keep in step. So the setup becomes managerWithEncryptedRecording, which returns a manager already given its file. The try and catch around the refused start become assertRefused, used by both tests. The exception check inside it is exactly the one there now, including the failure text "played without the password", which also reads correctly for a wrong one.

The awkward part is the device object. The password has to be set on what GlobalHolder.convertDevice gives for the very device the manager received. Fetching the device again for each password might yield a different object, and whether the conversion would still lead to the same result is something I would have to check. I avoid the question by keeping the device and camera together in a lazy property, deviceAndCamera, so the fetch happens once per test instance and setDevicePassword works on the same device.

The lazy block also keeps the order that matters today: sign in, bind, fetch the device remotely, then read the camera locally. The camera probably only becomes available locally because the remote device fetch came first, so I do not want two independent properties whose order depends on who touches them first. The property's type is inferred, which means I need no new import for the types of deviceInfoEx and cameraInfoEx.

The two passwords become named values, recordingPassword and otherPassword. The checkSum is then visibly derived from the same value that the successful start uses, instead of the literal "ABCDEF" being written in two places with a comment tying them together. For the wrong one I choose "FEDCBA", of the same length and the same letters. A test for emptiness or length would let it through, and only comparing the content refuses it. I avoid a variant in lower case, because whether case counts is a separate question that the header does not settle.

In assertRefused the looper is idled before the messages are inspected. The collector is a Handler, so a message that was posted during the refused start may still be queued when the exception arrives, and looking immediately could miss it. stopAllPlay comes before the idling, so anything the stop itself posts is delivered in the same round. I only assert on 104 there; other messages after a refusal may be legitimate, and the header promises nothing about them.

The new test goes on after the refusal, because a refusal that sticks would be a fault of its own. A manager that remembers the first wrong answer would throw again, or never reach playing, after "ABCDEF" is set. Since assertRefused has established that no 104 was collected, the wait that follows can only be met by the second start. The test then ends with stopAllPlay; the end of the file is already pinned by the existing test and needs no repetition.

What remains to be confirmed by running both tests together is that signing in and binding a second time within one class is harmless. It probably is, because every test instance draws its own random serial, and the lazy property is fresh for each instance. The header comment has to move with the code: it speaks of one test and only of the password being absent until it matches, so it should say that each test binds a device and that both a missing and a different password are tried.

@@ -1,11 +1,12 @@
 /*
  * Plays one encrypted recording held on a camera through RemotePlayBackManager and checks the
- * password rule, pause, resume, speed and the end of the file. The test binds a new device and
+ * password rule, pause, resume, speed and the end of the file. Each test binds a new device and
  * builds a one-minute RemoteFileInfo starting an hour back, whose checkSum is Utils.md5md5 of the
  * password. It hands that file to the manager with the device, camera and collector handler.
  * startPlayback fails with PasswordErrorException until the device object from
- * GlobalHolder.convertDevice holds the matching password. After that, messages sent to collector
- * show playing, the speed change and the end.
+ * GlobalHolder.convertDevice holds the matching password, and the refused start sends no playing
+ * message. Both a missing password and a different one are tried. After that, messages sent to
+ * collector show playing and, in the full run, the speed change and the end.
  */
 package com.ys.ezplayer
 
@@ -52,12 +53,21 @@
         }
     }
 
-    @Test
-    fun anEncryptedRecordingPlaysWithTheDevicesCodeUntilItEnds() {
+    // The password the recording is made with, and one of the same length that does not open it.
+    private val recordingPassword = "ABCDEF"
+    private val otherPassword = "FEDCBA"
+
+    // Bound and fetched on first use, so the manager and the password setting share one device.
+    private val deviceAndCamera by lazy {
         TestCloud.signIn()
         TestCloud.bind(serial, "IPC", "Cam $serial", 1)
         val device = DeviceManager.getDevice<DeviceInfoExt>(serial).remote()!!.deviceInfoEx
         val camera = DeviceManager.getCamera<CameraInfoExt>(serial, 1).local()!!.cameraInfoEx
+        Pair(device, camera)
+    }
+
+    private fun managerWithEncryptedRecording(): RemotePlayBackManager {
+        val (device, camera) = deviceAndCamera
 
         val start = Calendar.getInstance().apply { add(Calendar.HOUR, -1) }
         val stop = (start.clone() as Calendar).apply { add(Calendar.MINUTE, 1) }
@@ -65,9 +75,9 @@
             startTime = start
             stopTime = stop
             isCrypt = 1
-            // The password is checked against this value: md5md5 of ABCDEF, the same text set on
-            // the device below.
-            checkSum = Utils.md5md5("ABCDEF")
+            // The device's password is checked against this value, so only recordingPassword
+            // opens the file.
+            checkSum = Utils.md5md5(recordingPassword)
         }
         val manager = RemotePlayBackManager(CustomApplication.getApplication(), 1)
         manager.setDeviceCamera(device, camera)
@@ -77,19 +87,38 @@
             startTime = start
             stopTime = stop
         }, listOf(recording), null)
+        return manager
+    }
 
-        // No code of the device is known yet: the recording stays closed.
+    // The password is set on the converted device object, where startPlayback looks for it.
+    private fun setDevicePassword(password: String) {
+        GlobalHolder.convertDevice(deviceAndCamera.first)!!.password = password
+    }
+
+    // Starts the playback, which has to fail over the password and must not report playing.
+    private fun assertRefused(manager: RemotePlayBackManager) {
         try {
             manager.startPlayback()
             fail("played without the password")
         } catch (e: PlayerException) {
             assertTrue(e is PasswordErrorException)
         }
-        // Stops the refused attempt before the second start.
+        // Stops the refused attempt before a second start.
         manager.stopAllPlay()
+        // Delivers whatever the attempt has posted before looking for a playing message.
+        ShadowLooper.idleMainLooper()
+        assertTrue(messages.none { it.what == 104 })
+    }
 
-        // The password is set on the converted device object, and it matches the checkSum above.
-        GlobalHolder.convertDevice(device)!!.password = "ABCDEF"
+    @Test
+    fun anEncryptedRecordingPlaysWithTheDevicesCodeUntilItEnds() {
+        val manager = managerWithEncryptedRecording()
+
+        // No code of the device is known yet: the recording stays closed.
+        assertRefused(manager)
+
+        // Now the device holds the password that matches the recording's checkSum.
+        setDevicePassword(recordingPassword)
         manager.startPlayback()
         waitFor("playing") { messages.any { it.what == 104 } }
         manager.pausePlay()
@@ -107,4 +136,19 @@
         // playStatus is 0 once the file has ended.
         assertEquals(0, manager.playStatus)
     }
+
+    @Test
+    fun anotherPasswordThanTheRecordingsIsRefused() {
+        val manager = managerWithEncryptedRecording()
+
+        // A code is known, but it does not match the recording's checkSum.
+        setDevicePassword(otherPassword)
+        assertRefused(manager)
+
+        // The refusal does not stick: the same manager plays once the password matches.
+        setDevicePassword(recordingPassword)
+        manager.startPlayback()
+        waitFor("playing") { messages.any { it.what == 104 } }
+        manager.stopAllPlay()
+    }
 }
